The market screen is meant to run only one list request at a time: any call made while a request is in flight should be dropped. That guard does not really hold. The busy marker is probably only recorded once the request is subscribed on a worker thread, so a second call made right after the first, such as a loop refresh landing on a pull-to-refresh, still goes out. Whichever request finishes first then clears the marker for the other one. Overlapping responses can overwrite each other's list. The rule should hold from the moment a request is started.

Both list requests in this presenter share one rule: if `mDispose` is non-null and not disposed, the call returns and nothing is loaded. `mDispose` is assigned inside a `doOnSubscribe` consumer. In `onFinish` it is set back to null unconditionally, through `MarketPresenter.this.mDispose = null`. The class comment describes this as "only one runs at a time", and the field comment says non-null and not disposed means busy.

The weak point is where that `doOnSubscribe` sits in the chain. It comes before `.compose(SwitchSchedulers.applySchedulers())`. That composer is most likely a `subscribeOn` worker plus `observeOn` main-thread pair. If so, the subscription call only reaches `doOnSubscribe` after the work has been handed to the worker thread, and that happens after `subscribe(...)` has already returned on the calling thread. Between the moment `requestExchangeMarketList` or `reuqestCoinMarketList` starts a request and the moment the worker thread runs the consumer, `mDispose` is still null. That null comes from the previous `onFinish`, or from construction. The "busy" state therefore starts late.

Take a concrete case. A loop timer calls `requestExchangeMarketList(key, sort, order, 1, true)`. In the same main-thread turn, a pull-to-refresh calls it again with `isLoop` false and `page` 1. Today both calls see `mDispose == null`, both pass the guard, and two identical requests go out. One ends in `updateList`, the other in `showList` and `endList`, in whatever order the responses arrive. Then the first to finish runs `onFinish` and nulls `mDispose`, even though the second is still running and may have just written its own disposable there. A third call can start while the second is still in flight. The guard is meant to prevent exactly this.

A second, smaller problem sits in the same code. `mDispose` is written on what is probably a worker thread and read on the main thread. The field is a plain field, so nothing guarantees the main thread sees the write promptly.

I want the slot to be taken on the calling thread, before the request is subscribed. I also want each request to release only what it took. I will add a per-request token, a fresh `Object` created when the slot is claimed. It goes into a volatile `mRequestToken` field. The request captures it as a final local. Its `onFinish` releases the slot only if `mRequestToken` is still that same object. A late or stray finish cannot free a slot that a newer request now holds.

I keep `mDispose`, and I make it volatile. The old code had one useful property: a disposed subscription no longer counted as busy, even if `onFinish` never ran. I do not want to lose that. So the busy test becomes: the slot is claimed, and either no subscription has been recorded yet or the recorded one is not disposed. A claimed slot with a null `mDispose` counts as busy. That covers the gap between claiming and subscribing, which is where the race lives today.

The `doOnSubscribe` consumer still records the disposable. It now does so only while `mRequestToken == token`. A request whose slot has already been taken over cannot overwrite the newer request's handle. Claiming writes the new token first and only then nulls `mDispose`. If an old request's consumer runs in between, it already fails the ownership check.

I considered a simpler option the code seems to invite: move `doOnSubscribe` below the scheduler `compose` so that it fires synchronously. That fix would rest entirely on how an external helper builds its chain. I would only be inferring that behaviour, and a later change to that helper would bring the race back silently. It also would not fix the unconditional clear in `onFinish`. A plain boolean busy flag was the other candidate. It fixes the timing but not the ownership problem. It also loses the "disposed means free" property unless I add a disposal hook, which the token plus `mDispose` pairing already covers.

To keep the two request methods in step, I put the logic into two private helpers, `acquireRequest` and `releaseRequest`. `acquireRequest` returns the new token, or null when the call has to be dropped. `releaseRequest` clears both fields when the given token still owns the slot. Each public method replaces its guard with a call to `acquireRequest` and returns on null. Each `onFinish` calls `releaseRequest(token)` instead of nulling `mDispose`. The public signatures stay as they are, so the fragment that builds this presenter with `new MarketPresenter(this)` and calls these methods needs nothing new.

Several comments become false and need mending. The class comment says both requests share "the mDispose guard" that `onFinish` clears. The field comment describes `mDispose` as the sole busy marker. The comment in `reuqestCoinMarketList` speaks of "the same mDispose". The comment in the exchange request's `onFinish` talks about "clearing the guard". The comment "A call made while a request runs returns with nothing done, loop refreshes included" stays accurate, and it is now actually true.

Nothing else about the results changes. `onSuccess`, `onFailure`, `hideRefresh`, `switchLayer`, the sent parameters and the `endList` comparison are untouched. A dropped call still does nothing at all: no `hideRefresh` and no `loadFail`. That is what the present guard does too. Whether a dropped pull-to-refresh should at least stop its spinner is a separate question.

One edge case deserves a note. Suppose the chain is disposed, for example by `bindUntilDestroy`, before the worker thread ever reaches `doOnSubscribe`. Then `mDispose` stays null while the token stays claimed, so the slot reads as busy. That only happens at view destruction. The fragment creates a new presenter from `getPresenter`, so the slot dying with the old view is probably harmless. The other edge case is the normal one. `onFinish` runs on success or failure, which probably delivers on the main thread through the `observeOn` half of the composer. It releases with the matching token, and the next call can claim the slot.

Back to the example under the new code. The loop call claims the slot and gets token T1. The pull-to-refresh in the same turn sees `mRequestToken` non-null with `mDispose` still null, so `acquireRequest` returns null and the call is dropped. Only one request goes out. When T1's `onFinish` runs, `mRequestToken` is T1, so both fields are cleared, and the next refresh goes through. Now suppose a request with T1 has been disposed without finishing, a later call claims T2, and T1's `onFinish` somehow still arrives. `releaseRequest(T1)` compares against T2 and leaves the slot alone.

A test should use a scheduler that delays subscription. It should make two back-to-back calls, mixing the exchange and coin variants, and assert that the upstream is subscribed once and that the view gets a single `showList` or `updateList`. It should then let the request complete and assert that a following call is accepted. It should also pin down that a disposed in-flight subscription frees the slot. Finally, it should check that releasing with a stale token leaves a newer request's claim in place.

@@ -1,8 +1,9 @@
 /*
  * Loads paged market lists for the market screen and hands them to MarketContract.View as
  * expandable rows. The list is either for one exchange through PlatformModel or for one coin
- * through MarketModel. Both requests share the mDispose guard, so only one runs at a time and
- * calls made meanwhile are dropped until onFinish clears it. Each item becomes a wrapper row, and
+ * through MarketModel. Both requests share one request slot, claimed on the calling thread before
+ * the request is subscribed, so only one runs at a time and calls made meanwhile are dropped until
+ * the owning request's onFinish releases it. Each item becomes a wrapper row, and
  * the item matching the view's spread item is also added raw after its wrapper. Loop results go to
  * updateList, while other results replace or extend the list and report whether the last page was
  * reached.
@@ -36,10 +37,16 @@
      */
     private boolean switchLayer = true;
     /**
-     * Subscription of the request in flight. Non-null and not disposed means busy. It is set in
-     * doOnSubscribe and cleared in onFinish.
-     */
-    private Disposable mDispose;
+     * Token of the request that holds the single request slot, or null when the slot is free. It
+     * is set on the calling thread before the request is subscribed and cleared in onFinish only
+     * by the request that owns it.
+     */
+    private volatile Object mRequestToken;
+    /**
+     * Subscription of the request holding the slot, recorded in doOnSubscribe, which probably runs
+     * on a worker thread. Once it is disposed the slot counts as free even if onFinish never ran.
+     */
+    private volatile Disposable mDispose;
 
     public MarketPresenter(MarketContract.View view) {
         super(view);
@@ -57,7 +64,8 @@
     public void requestExchangeMarketList(String exchangeKey, String sort, String orderby, int page, boolean isLoop) {
         // A call made while a request runs returns with nothing done, loop refreshes included, so
         // that page is not loaded.
-        if (mDispose != null && !mDispose.isDisposed()) {
+        final Object token = acquireRequest();
+        if (token == null) {
             return;
         }
         // Besides the keys and page, fixed values are sent, with 30 as the page size.
@@ -65,7 +73,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mDispose = disposable;
+                        // Record the subscription only while this request still owns the slot.
+                        if (mRequestToken == token) {
+                            mDispose = disposable;
+                        }
                     }
                 })
                 .compose(SwitchSchedulers.applySchedulers())
@@ -116,8 +127,8 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // Clearing the guard after success or failure lets the next request start.
-                        MarketPresenter.this.mDispose = null;
+                        // Releasing the slot after success or failure lets the next request start.
+                        releaseRequest(token);
                         mView.hideRefresh();
                     }
                 });
@@ -125,9 +136,10 @@
 
     @Override
     public void reuqestCoinMarketList(String code, String sort, String orderby, int page, boolean isGlobal, boolean isLoop, int tickerType) {
-        // Uses the same mDispose as requestExchangeMarketList, so a running exchange request also
-        // blocks this one, and the reverse.
-        if (mDispose != null && !mDispose.isDisposed()) {
+        // Uses the same request slot as requestExchangeMarketList, so a running exchange request
+        // also blocks this one, and the reverse.
+        final Object token = acquireRequest();
+        if (token == null) {
             return;
         }
         // Same flow as requestExchangeMarketList. isGlobal is sent as 1 or 0, and the page size is
@@ -137,7 +149,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mDispose = disposable;
+                        if (mRequestToken == token) {
+                            mDispose = disposable;
+                        }
                     }
                 })
                 .compose(SwitchSchedulers.applySchedulers())
@@ -181,11 +195,43 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        MarketPresenter.this.mDispose = null;
+                        releaseRequest(token);
                         mView.hideRefresh();
                     }
                 });
     }
 
+    /**
+     * Claims the request slot shared by both list requests. The slot is taken here, on the
+     * calling thread, so a call made right after sees it even before the first request has been
+     * subscribed on its worker thread.
+     *
+     * @return the token the new request hands back to {@link #releaseRequest(Object)}, or null
+     * when another request still runs and the call has to be dropped
+     */
+    private Object acquireRequest() {
+        Disposable running = mDispose;
+        // A claimed slot counts as busy until its request has been subscribed, and then for as
+        // long as that subscription is not disposed.
+        if (mRequestToken != null && (running == null || !running.isDisposed())) {
+            return null;
+        }
+        Object token = new Object();
+        mRequestToken = token;
+        mDispose = null;
+        return token;
+    }
+
+    /**
+     * Frees the slot, but only for the request that still owns it, so a request that ends late
+     * cannot release the slot of one started after it.
+     */
+    private void releaseRequest(Object token) {
+        if (mRequestToken == token) {
+            mRequestToken = null;
+            mDispose = null;
+        }
+    }
+
 
 }
